Object keys for uploads can get a date folder that never existed. The year, month and day in a key are each read from a separate "now". So a key built exactly at midnight can mix two days, for example the year of 31 December with the month and day of 1 January. One build can also spread its files across two day folders.

Every key should name one real day, and one build should date all its files the same way. Callers that pass only a module and a path must keep working as they do now.

buildObjectKey makes the key by joining the module, then DateUtils.getYear(new Date()), DateUtils.getMonth(new Date()) and DateUtils.getDay(new Date()), then a dashless random UUID and the file extension. Each date part comes from its own Date, so the three parts are read at three slightly different moments. Mostly this does no harm. But if the clock passes midnight between two reads, the parts disagree. Say getYear reads 23:59:59.999 on 31 December 2023 and the other two read just after midnight. The key then becomes "user/2023/<January>/1/<uuid>.jpg". That folder is a whole year away from the day of the upload. The same can happen at any month end, where the month and day come from different days. build() also calls buildKey once per bean, each with its own time. So a batch that is being keyed at midnight splits across two day folders.

The direct fix is to read the clock once and take all three parts from that one Date. I want the batch to agree as well. For that, build() takes a single Date before its loop and passes it down with every bean. That means buildKey and buildObjectKey need a form that accepts a Date. The mapper elsewhere in the program calls buildKey(module, path) with two arguments, and that must still compile and behave as it does today. So I keep both two-argument methods. Each one just gets the current time once and delegates to the new three-argument form. I prefer this to moving the Date into a Builder field, because the mapper creates a fresh Builder for every bean anyway, and a field would add state for no gain there.

Nothing else changes. The module check in build() still runs before any bean is touched and throws the same message. buildKey still maps only "oss_key_user" to the "user" prefix and returns "" for any other module, in both forms. The UUID part and getFileExtension(path) stay as they are, so keys within one batch remain unique even though they now share a date. The three-part javadoc says the date parts come from three separate Date objects. That would become false, so I reword it to say they come from one moment. I also document the new overloads.

A test can pass a fixed Date to buildObjectKey("user", "a/b.jpg", date). It should check that the key starts with "user/" followed by the year, month and day that DateUtils gives for that same date, and that it ends in ".jpg". A second check should confirm that buildKey("other", "a/b.jpg", date) still returns "". The existing test that builds with module "oss_key_user" should go on passing unchanged, and its beans should now all share one date folder.

After the change, the midnight example gives either "user/2023/<December>/31/..." or "user/2024/<January>/1/...", depending on when the single read lands. It is never a mix of the two.

@@ -201,9 +201,12 @@
             if (TextUtils.isEmpty(module)) {
                 throw new IllegalArgumentException("请设置module");
             }
+            // One moment for the whole batch, so every key of this build shares the same date
+            // folder even if the loop runs across midnight.
+            Date now = new Date();
             for (OssPushBean bean : beans) {
                 // Keys are set on the beans passed in, replacing any key already there.
-                bean.setObjectKey(buildKey(module, bean.getPath()));
+                bean.setObjectKey(buildKey(module, bean.getPath(), now));
             }
             return new OssUploader(accessKeyId, accessKeySecret, beans);
         }
@@ -211,13 +214,21 @@
         /**
          * For example, module "user" and path "a/b.jpg" give
          * "user/<year>/<month>/<day>/<n>.<ext>". Here n is a random UUID without its dashes, so no
-         * two files share a key. The date parts are read from three separate Date objects.
+         * two files share a key. The date parts are all read from one single current moment.
          */
         public final String buildObjectKey(String module, String path) {
+            return buildObjectKey(module, path, new Date());
+        }
+
+        /**
+         * Same as buildObjectKey(module, path), with year, month and day all taken from date, so
+         * the three parts always describe one and the same day.
+         */
+        public final String buildObjectKey(String module, String path, Date date) {
             return module + "/"
-                    + DateUtils.getYear(new Date()) + "/"
-                    + DateUtils.getMonth(new Date()) + "/"
-                    + DateUtils.getDay(new Date()) + "/"
+                    + DateUtils.getYear(date) + "/"
+                    + DateUtils.getMonth(date) + "/"
+                    + DateUtils.getDay(date) + "/"
                     + UUID.randomUUID().toString().replace("-", "") + "."
                     + FileUtils.getFileExtension(path);
         }
@@ -227,8 +238,15 @@
          * gives every bean an empty key.
          */
         public final String buildKey(String module, String path) {
+            return buildKey(module, path, new Date());
+        }
+
+        /**
+         * Same as buildKey(module, path), dating the key by the given date.
+         */
+        public final String buildKey(String module, String path, Date date) {
             if ("oss_key_user".equals(module)) {
-                return buildObjectKey("user", path);
+                return buildObjectKey("user", path, date);
             }
             return "";
         }
